The outlined toggle button can only be shown as selected or unselected. A button that stands for a group of options, such as a "select all" filter, has no honest way to show that only some of them are selected: it has to claim all or none, both on screen and to accessibility services. Please let callers show a partially selected button, announced as a partially checked checkbox. When enabled, it should keep the unselected fill and text but take the selected border, so it differs from both existing looks. Buttons driven by a Boolean must look and behave as they do today.

The private `ConfigurableOutlinedToggleButton` takes `checked: Boolean`, and everything that depends on selection is derived from it. The modifier is built with `toggleable(value = checked, ...)`, the three enabled colors are chosen by `if (checked)`, and the default border width is chosen the same way. A Boolean has two values, so the button has two looks and two accessibility states.

That is enough for a button that stands for one option. It is not enough for a button that summarises several, where the true answer can be "some of them". Take a group of three options with two selected. The caller has to reduce that to `checked = true` or `checked = false`. With `true`, the button gets `selectedContainerColor`, `selectedContentColor` and `selectedBorderColor`, and a screen reader is told that the box is checked. With `false`, it looks and reads as if nothing were selected. Both are wrong, and a caller cannot repair the semantics from outside, because `toggleable` is applied inside this composable with `Role.Checkbox`.

Compose already has a type for this. `ToggleableState` has the values `On`, `Off` and `Indeterminate`, and `triStateToggleable` sits in the same foundation selection package as the `toggleable` that is imported now. Using them means that accessibility services receive the partial state in the form they already understand for checkboxes. An enum of our own would have to be mapped onto `ToggleableState` anyway, so it would add a name without adding meaning.

For the public surface I add a second `StyledOutlinedToggleButton` whose second parameter is `toggleState: ToggleableState`. The alternative is an extra `indeterminate: Boolean = false` parameter beside `checked`. I reject that because two Booleans give four combinations for three states, and someone would have to define what `checked = true, indeterminate = true` means. The overload has no such gap, and since `Boolean` and `ToggleableState` are unrelated types, the compiler can always tell the two calls apart.

The Boolean entry point keeps its signature. Inside its body, the only difference is that it passes `toggleState = ToggleableState(checked)` to the private composable instead of `checked = checked`. The `ToggleableState(Boolean)` function comes with the type and returns `On` for `true` and `Off` for `false`, so a Boolean caller can never reach the partial state by accident. One import line covers both the enum and that function.

The private composable then takes `toggleState` in place of `checked`. I prefer this to a separate private implementation for three states. Colors, semantics and click handling stay in one place, and the two public functions differ only in how they arrive at the state.

The look of the partial state needs some care. It must differ from `Off`, or users will not notice it, and from `On`, or it repeats the false claim of today. The private function already has two complete color sets, so I can build the third look from them without inventing a design token. The partial state keeps `containerColor` and `contentColor` and takes `selectedBorderColor` together with the selected border width.

I considered using `selectedContentColor` for the partial state as well, so that the label would change too. I decide against it because that color is meant to sit on `selectedContainerColor`. If the selected label is light on a dark fill in some theme, placing it on the unselected fill could make the text unreadable. Keeping container and content colors as a pair avoids this risk in every theme, and the border alone carries the signal.

This gives two different conditions, and they must not be mixed up. The fill and the label switch on `toggleState == ToggleableState.On`, while the border color and the default border width switch on `toggleState != ToggleableState.Off`. With `Indeterminate`, the first is false and the second is true, so the button has `containerColor`, `contentColor`, `selectedBorderColor` and `Constellation.sizeT3.button.borderSelected`. With `On` both conditions are true, and with `Off` both are false, which matches what `if (checked)` gives for `true` and `false` now.

The click contract fits the third state without any new callback. At present `toggleable` computes a flipped value, and the code throws it away by calling `onClick()` from `onValueChange`. `triStateToggleable` takes a plain `onClick` and computes no next value, so I can pass the callback straight through. The caller still decides what a click on a partially selected button means, whether that is selecting everything or clearing everything. The component should not guess, because both conventions are in use. The KDoc of the new overload says so.

Disabled buttons have a limit that is worth stating. The disabled colors are passed on regardless of the toggle state, and I leave that rule alone. A disabled partial button therefore differs from a disabled `Off` button only by its default border width, and it has the same colors and default width as a disabled `On` button. Its semantics still carry `Indeterminate`, so accessibility services can tell it apart. A distinct disabled look would need new colors, which is a design decision and not part of this need. That is also why the wanted look is only promised for an enabled button.

A caller who passes an explicit `borderWidth` to the new overload overrides the width for all three states, just as any argument replaces its default. The partial state then still shows through `selectedBorderColor`. A width of zero would probably hide the signal on screen, but such a caller has given up the border deliberately.

Several comments describe the two-state behaviour and would become false. The one above the modifier speaks of a new value from `toggleable` that is ignored, and the one above the `ConfigurableOutlinedButton` call says that the enabled colors swap with `checked` and that the outer modifier carries `toggleable`. The comment on the border default talks about the same checked value. I rewrite each of them, and the KDoc of `checked` gains a pointer to the overload, since that is where someone with a partly selected group will look first. The double hand-over of `onClick`, once to the modifier and once to the inner button, stays as it is.

A Compose UI test should pin down the semantics of the three states: the new overload with `ToggleableState.Indeterminate` exposes exactly that state with `Role.Checkbox`, and the Boolean overload exposes `On` for `true` and `Off` for `false`. A second test should click an enabled partial button and check that the shown state does not move until the caller passes a new `toggleState`. Screenshots of the three enabled looks would guard the split between the two conditions, because a mistaken `!= Off` on the fill would turn the partial state into a copy of `On`.

@@ -2,13 +2,14 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
@@ -19,7 +20,8 @@
  * Parameters control size, shape, typography, colors, borders, and behavior.
  *
  * @param state controls variant and enabled state.
- * @param checked true to use the selected color variant, false for default variant.
+ * @param checked true to use the selected color variant, false for default variant. Use the
+ * [ToggleableState] overload for a button that can also be partially selected.
  * @param modifier Modifier to be applied to the [Button].
  * @param size one of [ButtonSize.Small], [ButtonSize.Medium], [ButtonSize.Large], [ButtonSize.ExtraLarge].
  * @param shape Defines the shape of this [Button]'s container.
@@ -52,7 +54,7 @@
     // outlined colors and the Neutral selected colors.
     ConfigurableOutlinedToggleButton(
         state = state,
-        checked = checked,
+        toggleState = ToggleableState(checked),
         modifier = modifier,
         size = size,
         shape = shape,
@@ -65,12 +67,59 @@
 }
 
 /**
- * Adds checkbox toggle semantics and uses the selected colors while [checked].
+ * Constellation outlined button (tri-state toggle) composable, for a button that stands for a group
+ * of options of which all, some or none are selected.
+ *
+ * @param state controls variant and enabled state.
+ * @param toggleState [ToggleableState.On] uses the selected color variant, [ToggleableState.Off] the
+ * default variant, and [ToggleableState.Indeterminate] the default variant with the selected border.
+ * @param modifier Modifier to be applied to the [Button].
+ * @param size one of [ButtonSize.Small], [ButtonSize.Medium], [ButtonSize.Large], [ButtonSize.ExtraLarge].
+ * @param shape Defines the shape of this [Button]'s container.
+ * @param source Interactive source for the [Button].
+ * @param borderWidth Border width for the [Button] in dp. The default value is based on [toggleState].
+ * @param overflow how visual overflow should be handled.
+ * @param maxLines An optional maximum number of lines for the text to span, wrapping if necessary.
+ * @param onClick The callback to be invoked when this Button is clicked. The caller picks the next state.
+ */
+@Composable
+public fun StyledOutlinedToggleButton(
+    state: ButtonState,
+    toggleState: ToggleableState,
+    modifier: Modifier = Modifier,
+    size: ButtonSize = ButtonSize.Medium,
+    shape: Shape = constellationButtonShape(size),
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
+    borderWidth: Dp = if (toggleState != ToggleableState.Off) {
+        Constellation.sizeT3.button.borderSelected
+    } else {
+        Constellation.sizeT3.button.border
+    },
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit,
+) {
+    ConfigurableOutlinedToggleButton(
+        state = state,
+        toggleState = toggleState,
+        modifier = modifier,
+        size = size,
+        shape = shape,
+        source = source,
+        borderWidth = borderWidth,
+        overflow = overflow,
+        maxLines = maxLines,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Adds checkbox toggle semantics and picks the enabled colors that match [toggleState].
  */
 @Composable
 private fun ConfigurableOutlinedToggleButton(
     state: ButtonState,
-    checked: Boolean,
+    toggleState: ToggleableState,
     modifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize.Medium,
     type: OutlinedButtonColorType = OutlinedButtonColorType.Neutral,
@@ -86,9 +135,9 @@
     shape: Shape = constellationButtonShape(size = size),
     contentPadding: PaddingValues = constellationButtonContentPadding(size),
     source: MutableInteractionSource = remember { MutableInteractionSource() },
-    borderWidth: Dp = if (checked) {
-        // This default matches the public wrapper's, so both entry points draw the same border for
-        // the same checked value.
+    borderWidth: Dp = if (toggleState != ToggleableState.Off) {
+        // This default matches the public wrappers', so all entry points draw the same border for
+        // the same toggle state.
         Constellation.sizeT3.button.borderSelected
     } else {
         Constellation.sizeT3.button.border
@@ -97,27 +146,33 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit,
 ) {
-    // The new value from toggleable is ignored and onClick is called instead, so the caller owns
-    // the checked state and the button looks toggled only once the caller passes the flipped
-    // checked back. Role.Checkbox exposes it to accessibility services as a checkbox, and clicks
-    // are blocked when state.enabled is false.
-    val toggleableModifier = modifier.toggleable(
-        value = checked,
+    // triStateToggleable computes no next value, so the caller owns the toggle state and the
+    // button looks toggled only once the caller passes a new toggleState back. Role.Checkbox
+    // exposes it to accessibility services as a checkbox, and clicks are blocked when
+    // state.enabled is false.
+    val toggleableModifier = modifier.triStateToggleable(
+        state = toggleState,
         enabled = state.enabled,
         role = Role.Checkbox,
-        onValueChange = { onClick() },
+        onClick = onClick,
     )
 
-    // Only the enabled colors swap with checked; the disabled colors are passed the same either
-    // way. The outer modifier already carries toggleable, and onClick is also handed on here.
+    // The indeterminate state takes only the selected border. Its container and content colors
+    // stay the default pair, so the label keeps its contrast.
+    val fillSelected = toggleState == ToggleableState.On
+    val borderSelected = toggleState != ToggleableState.Off
+
+    // Only the enabled colors swap with toggleState; the disabled colors are passed the same every
+    // time. The outer modifier already carries triStateToggleable, and onClick is also handed on
+    // here.
     ConfigurableOutlinedButton(
         state = state,
         modifier = toggleableModifier,
         size = size,
         type = type,
-        containerColor = if (checked) selectedContainerColor else containerColor,
-        contentColor = if (checked) selectedContentColor else contentColor,
-        borderColor = if (checked) selectedBorderColor else borderColor,
+        containerColor = if (fillSelected) selectedContainerColor else containerColor,
+        contentColor = if (fillSelected) selectedContentColor else contentColor,
+        borderColor = if (borderSelected) selectedBorderColor else borderColor,
         disabledContainerColor = disabledContainerColor,
         disabledContentColor = disabledContentColor,
         disabledBorderColor = disabledBorderColor,
